The saved split videos screen can open on a sub folder that is not there: no folder name was passed, or the folder was deleted since the link was made. It then lists nothing under a heading such as "null" or a stale name. In that case the screen should open the split videos root with its normal heading.

Today `resolveVideoDirectory` reads the `folderName` extra. Anything that does not end in ".mp4" counts as a sub folder, and that includes a missing extra. In that branch the heading is set right away to the name with its slashes removed, and the directory is built under the split videos root for the running Android version. Nothing checks that the folder exists. Whatever `File` comes out becomes `currentDirectory` and `savedStatusDirectory`, and `loadStatusesAsync` is pointed at it. The screen is started from more than one place, an adapter and the split-video saving activity. A stale or missing name can therefore reach it easily.

Take two examples. With `folderName` "clip1" and an existing "clip1" folder, the heading reads "clip1" and that folder is listed. This stays exactly as it is. If "clip1" has been deleted, the heading still reads "clip1" and the path ends in "/SplitVideos/clip1", so the list is empty. With no extra at all, `String.valueOf` turns the null into "null", so the heading shows "null" and the path ends in "/SplitVideos/null". After the change, both of those cases fall through to the root. The path is then ".../TalreNix/SplitVideos/" from Q on, or ".../Allin1/SplitVideos/" before Q. The heading stays the default `saved_split_videos` text that `onCreate` sets before it calls the resolver.

The way to get there is to build the sub folder path as today and then test `directory.isDirectory()`. Only when it passes does the method set the heading and return early. Otherwise it continues to the root branches. Those become a plain `if`/`else` on `sdkInt` after the sub folder block, where today they are the `else if` chain. I move the heading assignment after the check so that a bogus name never shows up, even briefly. I also use the local `folderName` there instead of reading the extra a second time. I thought about a separate root helper used by both branches, or `new File(parent, child)`. I keep the current string concatenation instead, so the paths built for existing folders stay character for character the same.

There are a few edge cases. A folder really named "null" still works, because the existence check passes. The ".mp4" root case is unchanged. `File directory` is still assigned on every path before the final return, because both root branches assign it. `savedStatusDirectory` follows `currentDirectory` in `onCreate`, so it becomes the root in the fallback too. That is consistent with what is listed. The `isFolderClick` share-all button still shows in the fallback. It now acts on the root listing, which is probably acceptable, but it still has to be checked against how the loader treats the folder flag. The comment in `onCreate` about which case keeps the default heading has to change too, since a missing sub folder now keeps it as well. The method's header comment should also mention the fallback.

A test should pin down three things. An existing sub folder gives its name as the heading and its own path. A missing sub folder gives the root path with the default heading. An absent extra gives the root, never a path ending in "null".

@@ -57,8 +57,8 @@
         this.txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.statusTypeSelectionLayout.setVisibility(View.GONE);
         this.titleLayout.setVisibility(View.GONE);
-        // This is the default heading. resolveVideoDirectory replaces it for a sub folder, so only
-        // the root case keeps it.
+        // This is the default heading. resolveVideoDirectory replaces it for an existing sub folder,
+        // so the root case and the fallback for a missing sub folder keep it.
         this.statusTitleTv.setText(this.getString(R.string.saved_split_videos));
         TextView savedStatusButton = (TextView)this.findViewCached(R.id.bt_saved_status);
         savedStatusButton.setVisibility(View.GONE);
@@ -78,13 +78,11 @@
     }
 
     // A "folderName" ending in .mp4 points at the split videos root; anything else is a sub folder of it.
+    // A sub folder that was never named or no longer exists falls back to the split videos root.
     private File resolveVideoDirectory(int sdkInt) {
         File directory;
         String folderName = this.getIntent().getStringExtra("folderName");
         if (folderName == null || !folderName.endsWith(".mp4")) {
-            // The heading is the folder name with every slash removed, so "/clip1/" shows as
-            // "clip1".
-            this.statusTitleTv.setText(String.valueOf(this.getIntent().getStringExtra("folderName")).replace("/", ""));
             // From Android Q on, the folder lives under the public Movies directory. For example,
             // folderName "clip1" gives "<Movies>/TalreNix/SplitVideos/clip1". Older versions use
             // "/Allin1/SplitVideos/" under the storage root.
@@ -96,7 +94,16 @@
                 String directoryPath = Environment.getExternalStorageDirectory().toString() + "/Allin1/SplitVideos/" + this.getIntent().getStringExtra("folderName");
                 directory = new File(directoryPath);
             }
-        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            if (directory.isDirectory()) {
+                // The heading is the folder name with every slash removed, so "/clip1/" shows as
+                // "clip1".
+                this.statusTitleTv.setText(String.valueOf(folderName).replace("/", ""));
+                return directory;
+            }
+            // The sub folder was never named or no longer exists, so the root below is listed
+            // instead and the default heading stays.
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             String directoryPath = externalStoragePublicDirectory.getPath() + "/TalreNix/SplitVideos/";
             directory = new File(directoryPath);
